The hot area above the article list should belong to the first page and stay stable. Today every collegeList emission, including a later page's, replaces the banner's items, and the image tap reads the latest response. Loading more can therefore empty the banner or crash a tap, and a missing hotList crashes outright. Null entries also count when choosing between banner and image.

Only page one should decide what the header shows and opens, counting real items and treating a missing list as none. An image tap without a hot item should do nothing. The banner should cycle only while it is actually on screen.

The collegeList observer treats the header in two halves that disagree. The first half runs on every emission: it overwrites viewModel.bannerList with the hotList of that response and calls setPages on mainbanner. The second half, which decides whether the banner, banner_img or neither is visible, runs only when viewModel.pageBean.page is 1. So after loading more, the visible parts still reflect page one, while the data behind them comes from the latest page.

The tap targets inherit this mismatch. onPageClick indexes viewModel.bannerList, which follows the latest emission. The click listener on banner_img goes further and reads viewModel.collegeList.value?.hotList?.get(0), so once a later page has arrived it no longer uses the item whose coverUrl was loaded on page one. If page two carries a different hot list, the image shows one article and opens another.

Take a concrete sequence. Page one brings one hot item A, so banner_img is visible with A's coverUrl. Page two brings an empty hotList. The visibility block is skipped, so the image stays, but a tap now evaluates get(0) on an empty list and throws IndexOutOfBoundsException. With the new code, page two never reaches the header: bannerList still holds A, the count is still 1, and the tap opens A.

The banner suffers in the same way. Suppose page one brings A, B and C, and page two brings an empty list. Today setPages receives the empty list while the banner remains VISIBLE, so the header keeps a banner that has nothing to page through. Even when page two repeats A, B and C, the banner is given its pages again for no reason. Limiting the header to page one removes both effects.

A null hotList is a separate failure. The expression it.hotList!! throws before smartRefresh?.finishRefresh() and setList run, so the rows of that response are lost along with the header. Elsewhere in the same block the code writes it.hotList?.size, which accepts null, so the type evidently allows it. I treat null as an empty list: both header parts are hidden and the rows still arrive. Whether the server ever sends null is something I still have to check, but the rows should not depend on it.

The count is also taken from the wrong list. bannerList is filtered with filterNotNull, while the when expression looks at the unfiltered size. For a hotList of null followed by A, the present size is 2, so the banner is shown with a single page. For a list holding only null, the size is 1, so the image is shown with a null coverUrl and a tap sends the text "null" as articleId. Counting after filtering gives 1 and 0, which means the image with A and an empty header respectively.

Cycling is the other weak point. onResume starts the banner and onPause pauses it, with one more start at the end of the observer when isResumed is true. None of these checks whether the banner is shown, or whether the header is still on the list. A reader who scrolls far down leaves the banner turning pages out of sight, and a header that shows only an image still gets start calls.

The list gives a precise signal for this. The header is an ordinary child of the RecyclerView, which detaches it from the window when it scrolls off and attaches it again when it comes back. I listen to that with View.OnAttachStateChangeListener on the header view. A scroll listener that compares positions would also work, but it would run on every scroll step and would need to know about the adapter's header offset. A header that is only partly visible stays attached, so it keeps cycling, which is what I want.

These rules need a small amount of shared state: how many hot items are shown and whether the header is attached. I put them in a private inner class, HotHeader, instead of adding more loose fields to the fragment. initView creates a new HotHeader with each inflated header, so a recreated view starts with a count of 0 and is not treated as attached. The public mainbanner property keeps its name and type, because other code may use it.

All cycling goes through one function, updateCycle, which starts the banner only if the fragment is resumed, the header is attached and the count is above 1, and pauses it otherwise. onResume passes true and onPause passes false, so neither relies on what isResumed returns in the middle of a lifecycle callback. The attach callback and the page-one update pass isResumed. If the header is attached before the fragment resumes, onResume performs the start; if it is attached later, the attach callback does.

Order matters inside the page-one update. It pauses the banner before it changes the pages, and starts it again at the end only if the conditions hold. That way a refresh during cycling does not stack a second start on the first. The header is registered for attach events before addHeaderView receives it, so the first attachment cannot be missed.

An image tap before any data has arrived currently builds the text "null" and opens the detail screen with it. I make the listener act only when the count is 1, because that is the only state in which the image represents an article. In that state it uses bannerList[0], which is the item whose coverUrl was loaded. Rows, banner pages and the image all build the same Intent with the same articleId extra, so I give them one private helper, and the extra's key and format stay the same.

I keep viewModel.bannerList as the store for the items instead of holding a second copy in the fragment, because the banner position has to index the same list that setPages receives. CollegeActivity creates the fragment through newInstance with an id string, and that entry point is not involved. The comment at the top of the file has to change, since it says that each emission fills the banner and that cycling follows only onResume and onPause.

Tests should pin down the page sequences first: one hot item on page one and an empty or null hotList on page two, after which the image still opens the first item and the rows of page two are still added. Next come page-one lists of null, empty, a single null, null plus one item, and three items, which should give neither part in the first three cases and otherwise the image and then the banner. Finally, with three items, scrolling the header off the list should pause the banner, scrolling back should start it, and reattaching while the fragment is paused should not.

@@ -2,9 +2,11 @@
  * Shows one column's paged article list, with a header that holds a looping banner or a single
  * image of hot items. The column id comes in through newInstance and becomes viewModel.columnId.
  * Each emission of the shared screen map copies that column's filters into the view model and
- * refreshes. Each collegeList emission fills the banner, sets the header on page one and replaces
- * or appends rows through setList. Taps on rows, banner pages or the header image open
- * CollegeDetailActivity with an articleId extra, and banner cycling follows onResume and onPause.
+ * refreshes. Each collegeList emission replaces or appends rows through setList, and a page-one
+ * emission also hands its hot items to hotHeader, which shows the banner, the image or neither.
+ * Taps on rows, banner pages or the header image open CollegeDetailActivity with an articleId
+ * extra. The banner cycles only while the fragment is resumed, the header is attached to the
+ * window and the banner is the part of the header that shows.
  */
 package com.obrador.business.ui.college
 
@@ -55,8 +57,9 @@
     // This view is looked up inside headView, not in the fragment layout, so it exists only after
     // initView inflates the header.
     var mainbanner: MZBannerView<Hot>? = null
-    // the list's header: not in the fragment's view until the list lays it out
-    private lateinit var headView: View
+    // Looks after the list's header, which is not in the fragment's view until the list lays it
+    // out. Each initView call makes a new one, so its state never outlives the header it describes.
+    private var hotHeader: HotHeader? = null
     override fun layoutId() = R.layout.fragment_college
 
     override fun initView() {
@@ -67,7 +70,9 @@
         recycler.adapter = collegeAdapter
         // The header is inflated with no parent and handed to the adapter, which places it above
         // the rows.
-        headView = layoutInflater.inflate(R.layout.head_college, null)
+        val headView = layoutInflater.inflate(R.layout.head_college, null)
+        // Created before the adapter gets the header, so that the first attachment is noticed.
+        hotHeader = HotHeader(headView)
         collegeAdapter?.addHeaderView(headView)
         mainbanner =  headView.findViewById(R.id.banner)
         mainbanner?.canLoop = true //设置轮播
@@ -92,39 +97,14 @@
         })
         //热点 数据回调
         viewModel.collegeList.observe(this, Observer<CollegeListBean> {
-            // The hot list is kept on the view model because onPageClick indexes it by banner
-            // position.
-            viewModel.bannerList = it.hotList!!.filterNotNull().toMutableList()
-            mainbanner?.setPages(viewModel.bannerList) {
-                BannerViewHolder()
-            }
-
-            //热点图片
+            // Only page one's hot items belong to the header. A later page leaves the banner, the
+            // image and their tap targets as they are. A missing hot list counts as an empty one.
             if (viewModel.pageBean.page == 1) {
-                val banner_img = headView.banner_img
-                // With one hot item the banner is hidden and banner_img shows that item's
-                // coverUrl; with two or more items the banner shows instead.
-                when (it.hotList?.size) {
-                    0 -> {
-                        mainbanner?.visibility = View.GONE
-                        banner_img?.visibility = View.GONE
-                    }
-                    1 -> {
-                        mainbanner?.visibility = View.GONE
-                        banner_img?.visibility = View.VISIBLE
-                        ImageLoaderManager.getInstance().displayImageFor10View(banner_img, it.hotList!![0]?.coverUrl)
-                    }
-                    else -> {
-                        mainbanner?.visibility = View.VISIBLE
-                        banner_img?.visibility = View.GONE
-                    }
-                }
+                hotHeader?.show(it.hotList?.filterNotNull().orEmpty())
             }
             //热点 首页数据设置
             smartRefresh?.finishRefresh()
             setList(it.collageList)
-            // When not resumed the banner is left idle, and onResume starts it later.
-            if (isResumed) mainbanner?.start()
         })
     }
 
@@ -172,39 +152,40 @@
         smartRefresh?.setOnRefreshListener(this)
 
         //图片点击
-        headView.findViewById<View>(R.id.banner_img).setOnClickListener {
-            val intent = Intent(activity, CollegeDetailActivity::class.java)
-            intent.putExtra("articleId", viewModel.collegeList.value?.hotList?.get(0)?.id.toString())
-            startActivity(intent)
-        }
+        hotHeader?.setOnImageClick { openArticle(it) }
     }
 
     //开始轮撥
     override fun onResume() {
         super.onResume()
-        mainbanner?.start()
+        // If the header is scrolled off now, its next attachment starts the banner instead.
+        hotHeader?.updateCycle(true)
     }
 
     //结束轮撥
     override fun onPause() {
         super.onPause()
-        mainbanner?.pause()
+        hotHeader?.updateCycle(false)
     }
 
 
     // Rows are cast to Hot, and the row's id is sent under the same articleId key as the banner
     // and image taps.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = adapter.data[position] as Hot
+        openArticle(adapter.data[position] as Hot)
+    }
+
+    override fun onPageClick(view: View?, position: Int) {
+        // The position is used as an index into bannerList, the same list passed to setPages.
+        openArticle(viewModel.bannerList[position])
+    }
+
+    /**
+     * 打开文章详情
+     */
+    private fun openArticle(hot: Hot) {
         val intent = Intent(activity, CollegeDetailActivity::class.java)
-        intent.putExtra("articleId", item.id.toString())
-        startActivity(intent)
-    }
-
-    override fun onPageClick(view: View?, position: Int) {
-        val intent = Intent(activity, CollegeDetailActivity::class.java)
-        // The position is used as an index into bannerList, the same list passed to setPages.
-        intent.putExtra("articleId", viewModel.bannerList[position].id.toString())
+        intent.putExtra("articleId", hot.id.toString())
         startActivity(intent)
     }
 
@@ -223,4 +204,70 @@
     override fun onLoadMore() {
         viewModel.loadMore()
     }
+
+    /**
+     * 热点头部
+     * Decides what the header shows and when its banner cycles. It listens to the header view
+     * because the list detaches that view when it scrolls off and attaches it again on return.
+     */
+    private inner class HotHeader(private val head: View) : View.OnAttachStateChangeListener {
+        // number of hot items shown now: the image needs exactly one, the banner more than one
+        private var count = 0
+        private var attached = false
+
+        init {
+            head.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * With one hot item the banner is hidden and banner_img shows that item's coverUrl; with
+         * two or more items the banner shows instead, and with none both are hidden.
+         */
+        fun show(hots: List<Hot>) {
+            // Cycling stops before the pages change, and the last line starts it again if it may.
+            updateCycle(false)
+            // The hot list is kept on the view model because onPageClick indexes it by banner
+            // position.
+            viewModel.bannerList = hots.toMutableList()
+            count = hots.size
+            if (count == 1) {
+                ImageLoaderManager.getInstance().displayImageFor10View(head.banner_img, hots[0].coverUrl)
+            } else if (count > 1) {
+                mainbanner?.setPages(viewModel.bannerList) {
+                    BannerViewHolder()
+                }
+            }
+            head.banner_img?.visibility = if (count == 1) View.VISIBLE else View.GONE
+            mainbanner?.visibility = if (count > 1) View.VISIBLE else View.GONE
+            updateCycle(isResumed)
+        }
+
+        // The image stands for an article only while it is the part that shows.
+        fun setOnImageClick(onClick: (Hot) -> Unit) {
+            head.banner_img?.setOnClickListener {
+                if (count == 1) onClick(viewModel.bannerList[0])
+            }
+        }
+
+        /**
+         * Starts the banner if it can be seen, and pauses it otherwise.
+         */
+        fun updateCycle(resumed: Boolean) {
+            if (resumed && attached && count > 1) {
+                mainbanner?.start()
+            } else {
+                mainbanner?.pause()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            updateCycle(isResumed)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            updateCycle(false)
+        }
+    }
 }
